When a recommended-apps source cannot be fetched, because the box is offline, the server answers with an error or the local file cannot be read, the load still finishes as done and nothing happens until the regular refresh interval has passed. A short outage can therefore leave a source without apps for hours. A failed fetch should be tried again soon, a limited number of times, with growing pauses that stay shorter than that source's refresh interval. The regular check should be scheduled only once the attempts are over. Content that arrives but cannot be used, and sources without an address, should behave as today.

At present the end of doWork does not distinguish outcomes. Whatever happened above it, it calls SourceCheckerWork.schedule with localInterval, removes the query entry and returns Result.success(). As far as WorkManager is concerned, a run that fetched nothing is as finished as one that fetched everything.

The load itself sits behind ConnectionChecks.isOnline() and a check for an empty url. If the device is offline for a moment, the block is skipped entirely and the run falls through to scheduling. If the device is online but httpResult.isSuccess() is false, response stays the empty string it starts with. Both cases are usually temporary, yet both wait out the full refresh interval, which is six hours for a source that uses DEFAULT_INTERVAL_SECONDS.

One remedy would be to pass a smaller number to SourceCheckerWork.schedule after a failure. I decide against it, because that class is a check with its own rules: it probably decides from the url and type whether a reload is due, and I would have to confirm that it reloads a source that never arrived. It also has no visible place for an attempt count, so a dead server would be checked at the short pace forever.

Another option is for doWork to call enqueue again with a delay. That is worse, since enqueue begins with cancelAllWorkByTag on the very tag the running work carries, so the worker would cancel itself. WorkManager already has what I need: Result.retry(), a backoff policy on the request, and getRunAttemptCount(). The retry stays the same request with the same input and the same tags.

Keeping the tags matters outside this class too. InstalledAppsLiveData2 cancels work by TAG plus an id, and SourceConfig calls enqueue(this). A waiting retry is caught by that cancel, and a fresh enqueue replaces it and starts counting from zero. Neither caller has to change, and the signature of enqueue stays as it is.

Next I need to know what counts as a failure. Testing whether result is null at the end is tempting, but it mixes two different situations: content that never arrived and content that arrived but could not be parsed. Downloading the same broken document five more times helps nobody. So I track the fetch alone in a boolean named fetched, which becomes true once a local file yields text or an HTTP request succeeds.

That gives clear results for the edge cases. An exception from HttpHelper.get leaves fetched false, so it leads to a retry. An exception after the body has been taken leaves it true, so the run finishes as before. A successful response with an empty body also counts as fetched, because the server has given its answer. A local path that reads as null or empty counts as not fetched, which suits storage that is mounted a little late.

An empty url has to be excluded explicitly. Such a source never enters the loading block, so fetched is false for it too, but there is nothing to try again. The condition therefore also requires a non-empty url, and a source without one goes straight to scheduling and success as it does now.

For the pauses I start at 60 seconds and let them double, with at most five retries, so the waits are 60, 120, 240, 480 and 960 seconds. A fixed maximum alone does not suit every source, since MIN_INTERVAL_SECONDS is 600 and a 960-second pause would be longer than such a source's ordinary interval. So shouldRetry also compares the coming pause with localInterval and gives up when the pause is not shorter. The attempt count is zero on the first run, so shifting the base delay by it gives the same doubling WorkManager applies to the request.

Take a source with a refresh interval of 3600 that runs while the device is offline. Under the present code it schedules the check for 3600 seconds and returns success, so no apps are loaded before then. Under the new code attempt 0 sees a 60-second pause, which is below 3600, and returns Result.retry(). If the network is back when the second run starts, about a minute later, the source loads, the check is scheduled with 3600 and the run reports success.

Now take a localInterval of 600 and a server that keeps failing. Today there is one attempt and then a schedule for 600 seconds. With the change, attempts 0 to 3 are retried after 60, 120, 240 and 480 seconds, 900 seconds in total. Attempt 4 would need 960, which is not below 600, so it schedules the regular check with 600 and returns success. A source with an interval of 21600 gets all five retries, because only the count stops it.

While retries remain I do not schedule SourceCheckerWork. Doing so on every attempt could leave several checks pending if schedule does not replace earlier ones, which I would have to verify. Leaving it to the concluding run keeps one call per enqueued load, as now. The cost is that the regular check starts counting a little later after a failure. The query entry is different: it has to be removed on the retry path as well, otherwise the source would probably appear to be loading throughout the pause.

Some consequences are worth accepting knowingly. Errors that will not go away, such as a wrong password or a missing page, are retried too, because this code only asks isSuccess(). The cap keeps that to a handful of requests. Runs interrupted by the system probably raise the attempt count as well, which can only shorten the series. The comments about when the next check is scheduled stop being true, both in the file header and above the schedule call, so they change along with the behaviour.

Tests can pin the rule directly, since shouldRetry is static and needs no worker. With an interval of 600 it should be true for attempts 0 to 3 and false for 4, and with 21600 true for 0 to 4 and false for 5. An interval of exactly 480 at attempt 3 should be false, which fixes the strict comparison. At worker level I would check that an offline run with a url returns retry without scheduling, that an empty url returns success and schedules, and that an unparsable body is not fetched again.

@@ -3,10 +3,11 @@
  * content over HTTP with the source's login and password or from a local path, caches it in a
  * per-id JSON file and parses it into a SourceBlock. It then updates that source's row in the
  * sources table and publishes the apps through a new AppCacheHolder registered with
- * InstalledAppsLiveData2. Each run that gets past loading the config ends by scheduling
- * SourceCheckerWork with the refresh interval clamped to a range, including runs where the load
- * failed. Tags are TAG plus the id, so enqueueing one source replaces only that source's pending
- * work.
+ * InstalledAppsLiveData2. A run that could not fetch the content asks WorkManager to retry it, a
+ * limited number of times and with a growing delay. Every other run that gets past loading the
+ * config, including the one that gives up retrying, ends by scheduling SourceCheckerWork with the
+ * refresh interval clamped to a range. Tags are TAG plus the id, so enqueueing one source replaces
+ * only that source's pending work, a waiting retry included.
  */
 package team.anterra.player.applications;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -55,6 +57,16 @@
      */
     public static long DEFAULT_INTERVAL_SECONDS = 21600L;
     public static int MIN_INTERVAL_SECONDS = 600;
+    /**
+     * The pause before the first retry of a failed fetch. Every further retry waits twice as long
+     * as the one before it.
+     */
+    public static final long RETRY_DELAY_SECONDS = 60L;
+    /**
+     * With a first pause of 60 seconds, five retries wait 60, 120, 240, 480 and 960 seconds. A
+     * source with a short refresh interval gets fewer of them, see shouldRetry.
+     */
+    public static final int MAX_RETRIES = 5;
     public static String INPUT_ID_KEY = "id_source";
 
     public AppRecomendedWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -69,6 +81,9 @@
         builderMain.addTag("work_loadsource");
         builderMain.setInputData((new Data.Builder()).putLong(INPUT_ID_KEY, config.id).build());
         builderMain.setInitialDelay(0L, TimeUnit.SECONDS);
+        // Applies when doWork returns Result.retry(). The doubling done by the exponential policy
+        // has to match retryDelaySeconds.
+        builderMain.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         OneTimeWorkRequest request = builderMain.build();
         WorkManager.getInstance().enqueue(request);
     }
@@ -94,6 +109,10 @@
 
         boolean isDebug = PrefHelper.isDebugEnabled(context);
         SourceBlock result = null;
+        // Becomes true once the content has arrived, even if it turns out to be unusable later.
+        // It stays false when the device is offline, the request fails or the local file gives
+        // nothing.
+        boolean fetched = false;
         if (ConnectionChecks.isOnline() && !TextUtils.isEmpty(url)) {
             if (isDebug) {
                 ToastUtils.showToast(context, ToastUtils.formatMessage(context.getString(R.string.toast_debug_start_loading_app), name, url));
@@ -103,11 +122,13 @@
                 String response = "";
                 if (!AppUtils.isUrl(url)) {
                     response = StringUtils.readFile(url);
+                    fetched = !TextUtils.isEmpty(response);
                 } else {
                     HttpResult httpResult = HttpHelper.get(url, Pair.create(source.login, source.password));
                     if (httpResult.isSuccess()) {
                         SourceCache.save(context, url, httpResult.lastModified);
                         response = httpResult.body;
+                        fetched = true;
                     }
                 }
 
@@ -168,10 +189,45 @@
             localInterval = interval;
         }
 
-        // The next check is scheduled on every path that reaches this line, whether loading
-        // succeeded or not.
+        // A source without a url has nothing to fetch, so it is never retried. Content that arrived
+        // but could not be parsed is not retried either, because it would most likely be the same
+        // again.
+        if (!fetched && !TextUtils.isEmpty(url) && shouldRetry(this.getRunAttemptCount(), localInterval)) {
+            // The next check is left to the run that ends the series, so that one enqueued load
+            // schedules it only once.
+            RecentSearchLiveData.getInstance().removeQuery(TAG + id);
+            return Result.retry();
+        }
+
+        // The next check is scheduled on every path that reaches this line: after a fetch, for a
+        // source without a url and after the last failed attempt.
         SourceCheckerWork.schedule(localInterval, new Pair<String, String>(url, country));
         RecentSearchLiveData.getInstance().removeQuery(TAG + id);
         return Result.success();
     }
+
+    /**
+     * Tells whether a failed fetch should be tried again. A retry is only useful while its pause is
+     * shorter than the refresh interval of the source; after that the regular check takes over.
+     * For example, an interval of 600 seconds allows the pauses 60, 120, 240 and 480 but not 960,
+     * while an interval of six hours allows all MAX_RETRIES of them.
+     *
+     * @param runAttemptCount number of attempts before the current one, 0 on the first run
+     * @param intervalSeconds refresh interval of the source, already clamped
+     */
+    static boolean shouldRetry(int runAttemptCount, long intervalSeconds) {
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        return retryDelaySeconds(runAttemptCount) < intervalSeconds;
+    }
+
+    /**
+     * The pause that follows the given attempt: 60 seconds after attempt 0, 120 after attempt 1 and
+     * so on. Only meant for attempts below MAX_RETRIES.
+     */
+    private static long retryDelaySeconds(int runAttemptCount) {
+        return RETRY_DELAY_SECONDS << runAttemptCount;
+    }
 }
